The shared test setup can only put the app in one permission state: contacts and call log both fully granted, with AsyncTasks run inline. Tests cannot set up a user who granted contacts but refused call-log access, or who takes a permission back in the system settings while the app is open. Those paths (empty pages, permission prompts, crashes on denied queries) stay untested. Tests need a supported way to start with only some of the app's permissions, and to revoke one mid-test, without losing inline AsyncTask execution.

Right now `grantAndRunTasksInline` does two things together. It grants READ_CONTACTS, WRITE_CONTACTS, READ_CALL_LOG and WRITE_CALL_LOG on the application's shadow. Then it swaps the AsyncTask executor for `Runnable::run`, so background loads finish on the caller's thread and `idle()` delivers their results. The two halves cannot be separated. A test that wants the inline executor also gets every permission granted. A test that skips the helper to leave something ungranted also loses the inline executor, so its loads never finish where the test expects them to. The class comment even describes the setup as having both permission groups granted, so the only state the helper supports is the fully permitted one.

There is a second, quieter gap. Permissions are only ever granted here and never denied. Several test classes call `grantAndRunTasksInline` in their setup. If one of those tests then wanted call-log access missing, it would have no way to take it back. A plain "grant fewer" helper is not enough for that reason. The new entry point has to actively deny the app permissions it was not asked to grant, so it gives the same state whether or not something granted them earlier.

So I am adding a `grantOnlyAndRunTasksInline(String... granted)`. It grants what it is given, denies every other app permission through `ShadowApplication.denyPermissions`, and installs the same inline executor. The four permissions move into one `APP_PERMISSIONS` array so the full grant and the partial grant work from the same list. `grantAndRunTasksInline` becomes a call with that full array, which grants all four and denies nothing, as it does today. Its callers keep their behaviour.

I also considered a boolean or enum parameter on the existing method ("contacts only", "call log only"). Varargs of real permission names are more honest. They read like the manifest, they cover combinations nobody has thought of yet, and they leave the existing no-argument signature alone. For the mid-test case I am adding a small `revoke(String... permissions)` that only denies. It is meant for a test that simulates the user switching a permission off in settings after the screen is already open. It deliberately does not touch the executor.

Here is an example. Take `grantOnlyAndRunTasksInline(Manifest.permission.READ_CONTACTS)`. Today there is no equivalent call. With the change, READ_CONTACTS is granted and WRITE_CONTACTS, READ_CALL_LOG and WRITE_CALL_LOG are denied, so a permission check for READ_CALL_LOG reports it denied even if an earlier setup granted it. Now take `grantOnlyAndRunTasksInline()` with no arguments. It grants nothing and denies all four, which is the fresh-install, everything-refused state, and AsyncTasks still run inline. `grantAndRunTasksInline()` gives the same result before and after: all four granted.

Edge cases. A permission passed in `granted` that is not in `APP_PERMISSIONS` is still granted, because it goes straight to `grantPermissions`. It is simply never part of the deny list. The deny list is built by checking each app permission against the granted list, so passing a name twice is harmless. Calling `denyPermissions` with an empty array in the full-grant case should be a no-op, though I will confirm that against Robolectric. The class comment has to change because it now claims the permissions are always granted. It should say all of them are granted unless a test asks for fewer.

Tests built on this should show three things. A contacts-only setup opens the main screen without any call-log query being made. An everything-denied setup still reaches the point where the app asks for permissions. A `revoke` of READ_CALL_LOG after `openMain()` followed by `idle()` leaves the call-log page in its no-permission state and does not throw. Existing tests that call `grantAndRunTasksInline` should pass unchanged.

@@ -17,19 +17,50 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Shared test setup: contact and call-log permissions granted, AsyncTasks run on the caller's
- * thread (their results are delivered by idle()).
+ * Shared test setup: contact and call-log permissions granted (or only those a test asks for, the
+ * rest denied), AsyncTasks run on the caller's thread (their results are delivered by idle()).
  */
 public class TestSetup {
+    /** Every permission the app asks for; what a user who allows everything has granted. */
+    private static final String[] APP_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG};
+
     public static void grantAndRunTasksInline() {
+        grantOnlyAndRunTasksInline(APP_PERMISSIONS);
+    }
+
+    /**
+     * Like grantAndRunTasksInline(), but only the given permissions are granted; the app's other
+     * permissions are denied, as when the user refused them, even if an earlier setup granted them.
+     */
+    public static void grantOnlyAndRunTasksInline(String... granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        List<String> denied = new ArrayList<>();
+        for (String permission : APP_PERMISSIONS) {
+            if (!grantedList.contains(permission)) {
+                denied.add(permission);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.grantPermissions(granted);
+        shadowApp.denyPermissions(denied.toArray(new String[0]));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Takes permissions back while a test runs, as the user does from the system settings. */
+    public static void revoke(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(permissions);
     }
 
     /** The state the main screen is reached in: terms accepted, drawing over other apps allowed. */
